When someone adds a push-stream entry and returns to the list, the list only reloads from its first page and stays where it was scrolled, so the new entry has to be hunted for. If another page is being fetched when the entry is added, even that reload never happens and the entry is missing altogether.

After an entry is added, the list should always reload, waiting for a running fetch if there is one, and should move to the new entry when the first page contains it. If it is not there, the scroll position should be left alone.

The notification for an added entry reaches this screen through onTimeRange, which receives the entry itself as its score argument. The present body ignores that argument and sends the bare code 251, and the handler answers 251 with a plain refresh(). So the one piece of information that could tell the list where to go is discarded at the door, and nothing later can recover which row is new.

The second half of the problem is in the loading flag. Its own comment says it is true from an accepted query until the reply or error arrives, and that it blocks further queries. A refresh() asked for while a page is on its way is therefore simply lost. Nothing in case 251 remembers the request, and neither the end of case 255 nor the end of case 254 looks back to see whether somebody wanted a reload in the meantime.

The two halves belong together. Moving to the new entry is only worth having if the entry is actually in the list, and a lost reload means it is not. I want one small piece of state that says which entry to go to and another that says a reload is still owed, both handled on the handler's thread along with page and loading, so no locking is needed.

For the message I keep code 251 and let it carry the entry as its object, using the same sendMessageWithObj helper this class already uses for other payloads. I could set a field directly in onTimeRange, but that callback may well arrive on another thread, and the whole arrangement of this class is that callbacks only post. Keeping to that is safer and reads the same as its neighbours.

To recognise the entry I use its title. Each entry already offers getTitle, and the comment above the handler's removal case says removed entries are matched by title too, so it is the identity this screen already relies on. The address would be a weaker choice, since two entries could conceivably share one. I compare with AppUtils.equalsNullSafe, but I never start a search for a null title, because a null-safe comparison would probably treat two missing titles as equal and send the list to an unrelated row.

When the added entry arrives and nothing is loading, reloadForAdded calls refresh() straight away, exactly as now. When something is loading it sets reloadPending and returns. The end of case 255 and the end of case 254 then check that flag and call reloadForAdded again; by that point loading is cleared, so the call goes through and drops the flag before querying.

The placement at the very end of both cases matters. Each case finishes by setting the empty layout's state, type 3 after a reply and type 1 after an error. If the owed reload started earlier, those calls would overwrite whatever state the fresh query puts on the empty layout. Running it last lets the old fetch settle completely and the new one start from a clean position.

I considered cancelling the running fetch, or resetting page so that its reply is dropped and the reload can start at once. I decided against it. There is no cancel call here that I know of, and two page 1 queries in flight could not be told apart by page index alone, so a stale reply could be taken for the fresh one. Waiting costs one round trip and keeps the rule of a single query at a time.

Take the ordinary example: the list is scrolled to the top, the added entry has title "7", and the page 1 reply holds it at index 12. Under the present lines the reply ends with updateEmptyView and the list stays at the top, leaving row 12 for the user to find. Under the new lines showAddedEntry finds position 12 and calls setSelection(12), assuming no header views, and the row comes to the top of the list or as close as the remaining rows allow.

Now take the awkward one: page 2 is being fetched when entry "7" is added. Today 251 calls refresh(), the call is blocked, page 2 arrives, and entry "7" is not shown until something else triggers a reload. With the change, 251 stores "7" and sets reloadPending; page 2 arrives and is handled as usual; then reloadForAdded queries page 1, and its reply is the one that moves the list. If page 2 fails instead, the error toast still appears, page still steps back to 1, and the reload follows all the same.

When page 1 itself is in flight as the entry is added, its reply may have been put together before the entry existed. That is why an owed reload takes precedence over the search in case 255: I do not look for the entry in a possibly stale page, and I do not clear the title either. The next page 1 reply does both. If several entries are added in quick succession, the last one wins, which seems the natural reading of "the new entry".

The title must not outlive its purpose, or some much later reload would make the list jump for no visible reason. It is cleared in three situations: when showAddedEntry has searched for it, whether or not it was found; when a fetch fails and no reload is owed; and when refresh() did not manage to start a query, which reloadForAdded sees from loading still being false. In the last case the user is no worse off than today.

An entry that is not on the first page leaves the scroll position alone. I do not want to walk through further pages looking for it, because that would fire queries nobody asked for, and the order of entries is the service's business. What still has to be checked is that the entry handed to onTimeRange carries the same title as the one in the queried list; if it comes without one, the list just reloads, as it does now. ShowAddrActivity also opens this screen, and nothing about the Intent it builds has to change.

A test should pin down four things: a page 1 reply containing the added title moves the list to that position; one without it does not move it; an add during a running page 2 fetch leads to exactly one page 1 query after the reply, and likewise after an error; and a later page 1 reply no longer moves the list once the title has been used. The header count deserves a check as well, since setSelection counts header views while the position in pushStreams does not.

@@ -88,6 +88,16 @@
 	 */
 	private int page = 0;
 	private boolean loading;
+	/**
+	 * Title of the entry just added, kept until a page 1 reply has been searched for it; null when
+	 * there is no entry to move to.
+	 */
+	private String addedTitle;
+	/**
+	 * True when an entry was added while a query was running; the reload then starts as soon as
+	 * that query has been answered or has failed.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Chosen once, when the class loads, from AppConfig; shown in the tip text and copied on long
 	 * press.
@@ -322,8 +332,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 251:
-				refresh();
+			case 251: {
+				// Only the title is kept: the entry itself arrives again with the reloaded page.
+				TimeRange added = (TimeRange) msg.obj;
+				addedTitle = added == null ? null : added.getTitle();
+				reloadForAdded();
+			}
 				break;
 			case 252:
 				dismissLoading();
@@ -364,6 +378,13 @@
 				if (mEmptyLayout.isShowing()) {
 					mEmptyLayout.setErrorType(3);
 				}
+				// This reply may be older than the added entry, so an owed reload goes first and
+				// the entry is looked for in the next page 1 reply.
+				if (reloadPending) {
+					reloadForAdded();
+				} else if (pageIndex == 1) {
+					showAddedEntry();
+				}
 				break;
 			}
 			case 254: {
@@ -379,6 +400,13 @@
 				showErrorToast((String) msg.obj);
 				if (mEmptyLayout.isShowing()) {
 					mEmptyLayout.setErrorType(1);
+				}
+				// A reload owed to an added entry still runs after a failure; without one the
+				// entry is forgotten, so that no later reload moves the list unexpectedly.
+				if (reloadPending) {
+					reloadForAdded();
+				} else {
+					addedTitle = null;
 				}
 				break;
 			}
@@ -405,6 +433,51 @@
 		}
 	};
 
+	/**
+	 * Reloads from page 1 after an entry was added. While a query is running the reload is only
+	 * noted in reloadPending; cases 255 and 254 call this again once loading has cleared.
+	 */
+	private void reloadForAdded() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		refresh();
+		// No query was started, so no reply will come to look for the entry in.
+		if (!loading) {
+			addedTitle = null;
+		}
+	}
+
+	/**
+	 * Moves the list to the entry just added, if the loaded entries hold it; otherwise the scroll
+	 * position stays. Either way the entry is looked for only once.
+	 */
+	private void showAddedEntry() {
+		if (addedTitle == null) {
+			return;
+		}
+		int position = findPosition(addedTitle);
+		addedTitle = null;
+		if (position >= 0) {
+			// ListView counts its header views as positions, pushStreams does not.
+			mListView.setSelection(position + mListView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Returns the index in pushStreams of the first entry with this title, or -1.
+	 */
+	private int findPosition(String title) {
+		for (int i = 0; i < pushStreams.size(); i++) {
+			if (AppUtils.equalsNullSafe(title, pushStreams.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadPage(int index) {
 		// Ignored while a query runs or without service; the spinner stops only when the query
 		// fails isNotSpecialState.
@@ -451,8 +524,9 @@
 
 	@Override
 	public void onTimeRange(TimeRange score) {
-		// Any added entry triggers a reload from page 1 through case 251.
-		sendEmptyMessage(handler, 251);
+		// Any added entry triggers a reload from page 1 through case 251; the entry goes along so
+		// that the list can move to it afterwards.
+		sendMessageWithObj(handler, 251, score);
 	}
 
 	@Override
